The pulse on the progress state can leave that state stuck at a partly shrunk value. If the coroutine is cancelled, or fails, while the shrink or the grow is running, the progress keeps whatever the last frame wrote, anywhere between 1 and 0, and whatever is drawn from it stays at that size. Nothing corrects it until another pulse starts, and that may never happen.

A pulse that is cut short should leave the progress at its full value of 1. The cancellation or error must still reach the caller, the counter must not advance for an unfinished pulse, and an undisturbed pulse should play as it does today.

The job plays a pulse in two halves. It animates the progress from 1 to 0, then from 0 back to 1, and each half hands its frames to a `SliderValueLambda` built on the progress state. Only the end of the grow brings the value back to 1. Everything between the first shrink frame and the last grow frame is a temporary value that relies on the rest of the sequence running.

That reliance is the bug. When a half has suspended and the coroutine is cancelled, it resumes with a failed result, and `CoroutineUtils.throwOnFailure($result)` in the state 2 or state 3 branch throws. Neither branch touches the progress before the exception leaves, so the state keeps the last frame it received. Cancellation is ordinary for a coroutine that drives UI, so this is a path I expect to be taken.

There is a second way out. `SuspendAnimationKt.animate` can throw from the call itself instead of returning the suspended sentinel, for instance when the job is already cancelled as the grow is about to begin. The present calls sit directly in an `if` condition with nothing around them, so that exception also escapes. This is the worst moment for it, because the shrink has just finished and the progress is at 0.

Take a concrete case. The shrink is running, the last frame has written 0.4, and the coroutine is cancelled. Under the present lines the state 2 branch reads its two ints back, `throwOnFailure` throws, and the progress stays at 0.4. Under the new lines the same branch goes through `throwIfCutShort`, which catches the exception, writes 1.0 and rethrows the same exception. The caller sees the same cancellation, and the progress is at rest.

For the second case, the shrink ends normally at 0 and the grow call throws at once. Today the progress stays at 0. With the change the call happens inside `animateProgress`, whose catch writes 1.0 before the exception goes on. If nothing goes wrong, neither catch runs, and the values still go from 1 to 0 and back to 1 with 375 ms for each half.

I could leave the repair to the next run, since its shrink starts from 1 anyway. That does not hold up. A cut pulse does not advance the counter, so with the counter still at 0 a new run waits 300 ms before its first frame, and the wrong value shows for all that time. If the counter has reached 2 by then, the check just before the shrink returns early and nothing is ever written. There may also be no next run at all.

Another option is one try block around the whole of `invokeSuspend` with a check on `label` in the catch. It would work, but it pushes an already deeply nested method one level further, and it makes the handler infer from a number whether the progress has been disturbed. The two resume branches and the two animation starts are precisely the points where an exception can catch the pulse half done, so I prefer to guard those. The failed resume after the 300 ms wait and the one after the final pause need no repair, because the progress is not mid-pulse in either.

The restoring write has to be immediate. Animating back to 1 would look smoother, but a cancelled coroutine cannot usefully suspend again, since the next suspension would just throw. A jump to full size is the honest choice, and if the screen is going away nobody sees it.

For the write itself, the field is typed `FloatState`, which only offers reading. I could cast it to the mutable interface, but the lambda given to `animate` already knows how to store a frame in this state. `restoreProgress` therefore builds the one the grow uses and invokes it with 1.0 and a velocity of 0, just as the animation would deliver a closing frame. I hold it as a raw `Function2`, which is already imported and is the shape `animate` needs, so the call does not depend on how the class declares its type parameters.

Both catches take `Throwable` and rethrow the same variable. Java's precise rethrow allows that without a `throws` clause as long as the try body declares no checked exception, which is evidently so because `invokeSuspend` calls the same methods today with no handler. Catching only cancellation would miss an error raised in the middle of an animation, and that leaves the progress just as wrong.

Moving the two `animate` calls into one helper also means the tween spec is built in one place, from a duration passed in. The shrink passes 375 and the grow passes `durationMillis / 2`, which is 375 for the 750 it is given. The ints and `label` are still stored before the helper is called, so a suspended half resumes in the same branch as before. The helper returns whatever `animate` returns, and the comparison with the suspended sentinel keeps its meaning.

One edge case is a replacement coroutine that starts before the old one handles its cancellation. The old job may then write 1 after the new one has written a frame. The new job's next frame overwrites that, and a new shrink begins at 1 anyway, so the worst outcome is probably a single frame at full size. Another is a cancellation that arrives just after the last grow frame. The progress is already 1 there, so writing 1 again changes nothing.

A test should drive the job with a controllable frame clock and cancel it part way through the shrink, then in another case part way through the grow, checking each time that the progress reads 1, the counter is unchanged and the cancellation still propagates. A third case should make the start of the grow throw directly, since that takes the other catch. A full run should still end with the progress at 1 and the counter one higher. A cancellation during the initial 300 ms wait should leave the progress exactly as it was found, which pins down that the repair belongs only to the two animations.

@@ -3,8 +3,9 @@
  * integer counter state. With the counter at 0 it first waits 300 ms; at 2 or more it does
  * nothing. Otherwise it animates 1 to 0 in 375 ms and 0 to 1 in 750/2 = 375 ms, both with
  * fast-out-slow-in easing, handing frames to a SliderValueLambda built on the progress state. Then
- * it adds 1 to the counter and waits 150 ms. Each suspension stores label and needed ints in
- * fields so a resume continues mid-sequence.
+ * it adds 1 to the counter and waits 150 ms. If either animation is cancelled or fails, the
+ * progress goes straight back to 1, the counter stays as it was and the exception propagates. Each
+ * suspension stores label and needed ints in fields so a resume continues mid-sequence.
  */
 package app.iap;
 
@@ -24,6 +25,14 @@
 import workout.fitness.weightloss.homeworkout.ui.guide.screen.SliderValueLambda;
 
 public final class PageAnimationJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The progress outside a pulse. The shrink starts here, the grow ends here, and a pulse that is
+     * cut short is put back here.
+     */
+    private static final float PROGRESS_AT_REST = 1.0f;
+    /** The progress at the turning point between the shrink and the grow. */
+    private static final float PROGRESS_SHRUNK = 0.0f;
+
     public final MutableIntState $chatScale;
     public final FloatState $finalProgress;
     /**
@@ -79,15 +88,16 @@
                             }
                             // State 3: only the pause is still needed, and I$0 holds it by then,
                             // so control jumps to the counter increment.
+                            // A failed result means the grow was cut short.
                             pauseMillis = this.I$0;
-                            CoroutineUtils.throwOnFailure($result);
+                            throwIfCutShort($result);
                             break afterSecondAnimation;
                         }
                         // State 2: restores the 150 and 750 saved before the shrink and continues
-                        // with the grow.
+                        // with the grow, unless the shrink was cut short.
                         pauseMillis = this.I$1;
                         durationMillis = this.I$0;
-                        CoroutineUtils.throwOnFailure($result);
+                        throwIfCutShort($result);
                         break afterFirstAnimation;
                     }
                     // State 1 resumes after the 300 ms wait and joins the fresh path at the
@@ -107,27 +117,25 @@
                 if (((IntState) chatScale).getValue() >= 2) {
                     return Unit.INSTANCE;
                 }
-                AnimationSpec shrinkSpec = androidx.compose.animation.core.AnimationSpecKt.tween(375, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
                 SliderValueLambda shrinkUpdate = new SliderValueLambda(14, finalProgress);
-                // Both ints are saved before animate because that call may suspend, and the
+                // Both ints are saved before animateProgress because that call may suspend, and the
                 // state-2 branch reads them back on resume.
                 this.I$0 = 750;
                 pauseMillis = 150;
                 this.I$1 = 150;
                 this.label = 2;
-                if (SuspendAnimationKt.animate(1.0f, 0.0f, 0.0f, shrinkSpec, shrinkUpdate, this) == coroutineSingletons) {
+                if (animateProgress(PROGRESS_AT_REST, PROGRESS_SHRUNK, 375, shrinkUpdate) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
                 durationMillis = 750;
             }
-            // Half of 750 gives the same 375 ms as the shrink, so both halves of the pulse take
-            // equal time.
-            AnimationSpec growSpec = androidx.compose.animation.core.AnimationSpecKt.tween(durationMillis / 2, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
             SliderValueLambda growUpdate = new SliderValueLambda(15, finalProgress);
             // Only the pause is saved here, because the grow needs no duration after it resumes.
             this.I$0 = pauseMillis;
             this.label = 3;
-            if (SuspendAnimationKt.animate(0.0f, 1.0f, 0.0f, growSpec, growUpdate, this) == coroutineSingletons) {
+            // Half of 750 gives the same 375 ms as the shrink, so both halves of the pulse take
+            // equal time.
+            if (animateProgress(PROGRESS_SHRUNK, PROGRESS_AT_REST, durationMillis / 2, growUpdate) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
@@ -143,4 +151,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one half of the pulse and returns what animate returns, so the caller can compare it
+     * with the suspended sentinel. An exception thrown by the call itself, without a suspension,
+     * restores the progress here; one that arrives on resume goes through throwIfCutShort.
+     */
+    private Object animateProgress(float from, float to, int halfMillis, SliderValueLambda update) {
+        AnimationSpec spec = androidx.compose.animation.core.AnimationSpecKt.tween(halfMillis, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+        try {
+            return SuspendAnimationKt.animate(from, to, 0.0f, spec, update, this);
+        } catch (Throwable cause) {
+            restoreProgress();
+            throw cause;
+        }
+    }
+
+    /**
+     * Checks the result that an animation resumed with. A cancellation or failure leaves the
+     * progress at its last frame, so it is restored before the exception goes on.
+     */
+    private void throwIfCutShort(Object $result) {
+        try {
+            CoroutineUtils.throwOnFailure($result);
+        } catch (Throwable cause) {
+            restoreProgress();
+            throw cause;
+        }
+    }
+
+    /**
+     * Writes the resting value at once, as a closing frame with no velocity. It cannot be animated,
+     * because a cancelled coroutine would only throw again at the next suspension.
+     */
+    private void restoreProgress() {
+        Function2 update = new SliderValueLambda(15, this.$finalProgress);
+        update.invoke(PROGRESS_AT_REST, 0.0f);
+    }
 }
